When a stream model is built with a limit, Spark still shuffles every row of the frame. The driver then throws away the offset rows and stops at the limit, so a small page of a huge frame costs almost as much shuffling as a full export. The page is also not certain to follow frame order, because rows inside a shuffled partition are not sorted.

A limited stream should shuffle only rows that could belong to its page and return exactly that page in frame order. A limit of zero or less should read nothing from Spark. Streams without a limit must stay as they are.

The constructor of the model chooses between two iterators. Without a Limit it builds a SparkSqlRowIterator, and with one it builds a LimitedSparkSqlRowIterator, whose constructor first calls the plain one. So both start from the same plan: number the rows with monotonically_increasing_id, range-partition the whole frame on that number, drop the number and call toLocalIterator. The limit and offset take effect only afterwards, on the driver.

That is the cause of the cost. The shuffle behind repartitionByRange knows nothing of the limit, so every row of the frame is written and range-partitioned even when the caller wants ten. SparkSqlCriteriaExecutor passes its limit straight into this constructor, so ordinary limited queries take this path. SparkDiveSink and DSStreamHelper pass null and need the full stream.

There is a second weakness in the same lines. Range partitioning puts lower row IDs into earlier partitions, but it does not sort the rows inside a partition. When one output partition receives rows from several input partitions, their order there depends on how the shuffle blocks arrive. For a page this matters more than for a full export, because the order decides which rows are discarded as offset and which are returned.

The row ID already carries what is needed to prune early. Spark documents its layout: the input partition number sits in the upper 31 bits and the record number within that partition in the lower 33 bits. If offset plus limit is the end of the window, a row whose record number is at or past that end has at least that many lower-ID rows ahead of it in its own partition alone. It can never be in the window, whatever the other partitions hold. Masking the low 33 bits and comparing with the end is therefore a safe filter, and it needs no extra job.

Take two input partitions of 1000 rows each, an offset of 20 and a limit of 10. The IDs run from 0 to 999 and from 8589934592 to 8589935591. Today all 2000 rows are shuffled, 20 are discarded on the driver and 10 are returned. With the filter the end is 30, each partition keeps its first 30 rows, 60 rows are shuffled, and the driver returns the rows with IDs 20 to 29.

The filter keeps a superset, so the driver still has to cut the exact window. If the first partition holds only 25 rows and the second 1000, 55 rows survive. The page is then the last five rows of the first partition and the first five of the second. Only a walk through the survivors in ID order finds that, which is why I keep the skip and the cap on the driver and add a sort on the row ID within each range partition of a limited stream.

I considered counting rows per input partition first and turning the window into exact ID bounds. That would shuffle even less, but it costs another job over the whole frame, and it goes wrong if the frame does not evaluate the same way twice. I also considered a global sort followed by Spark's own limit. That tends to gather the window into a single partition, which is fine for a page of ten and poor for a limit of several million. Keeping the range partitions lets the driver go on pulling one partition at a time.

The partition count needs a look as well. toLocalIterator fetches partition by partition, so spreading a few survivors over a large configured count means many tiny fetches for one page. I take the smaller of ETL_ITERATOR_REPARTITION_SIZE and the window end. With a configured count of 100 the example uses 30 partitions, and a window end of 5000 leaves the 100 untouched. When the end is the smaller number, each range partition holds on average at most about one row per input partition, so no single fetch becomes heavy.

The edge values have to behave as they do now. A limit of zero or below returns no rows today, since fetchedCount starts at 0 and the comparison is fetchedCount >= limit; the window is then empty and stays empty. The difference is that Spark is not asked at all, where today the offset rows are pulled and discarded first. One consequence is that a frame which would fail while executing no longer fails for such a limit. A negative offset skips nothing today, so I clamp it to 0. An offset beyond the data still leaves an empty stream.

Offset and limit are both ints, so their sum can overflow an int. I hold the window bounds as longs. The largest possible end is twice Integer.MAX_VALUE, or 4294967294, which is below 2^33, so the comparison with the masked record number is always meaningful.

On structure, a subclass is awkward here: the window has to be known while the plan is built, and that happens inside the super constructor, before a subclass field could be set. So I hand the window to the one row iterator and let a small wrapper over the Spark iterator do the skipping and counting. SparkSqlRowIterator.next() then only converts rows, and its hasNext() simply delegates. toRowIterator still returns the same object as before, and the task priority is still set on the calling thread ahead of any Spark work.

For a null limit I keep the present plan: same row ID, same configured partition count, no filter and no sort. Sorting each partition of a full export would be defensible too, but it adds cost to every large export, and I prefer to decide that on its own. The filter must also sit after the numbering, because numbering already filtered rows would change what the record number means. Spark does not push a predicate below a projection with a non-deterministic column, so testing the numbered column is safe.

What this does not do is shorten the scan. Each input partition is still read, and the rows past the end are dropped only after they have been numbered. The saving is in the shuffle, the range partitions and the fetches to the driver. I want the comments to promise that and no more.

Tests should use a local session and frames with a known number of partitions. The cases worth pinning are a window inside the first partition, one that crosses into the second, an offset past the end, a limit larger than the data, and limits of 0 and -1. Each should compare the returned values in order with the matching slice of the source rows. A further case should check that schema() and the returned rows still lack the row-ID column, and one with a null limit should check that every row arrives.

@@ -1,6 +1,7 @@
 /*
- * Exposes a Spark Dataset as a forward-only stream model. The constructor builds an iterator, a
- * limited one when a Limit is given, that pulls rows to the driver in row-ID order and turns
+ * Exposes a Spark Dataset as a forward-only stream model. The constructor builds an iterator that
+ * pulls rows to the driver in row-ID order. When a Limit is given, Spark first drops the rows that
+ * cannot fall inside its window, and the driver cuts the exact window. The iterator also turns
  * timestamp columns flagged as times into Time values. A caller calls next() to move to a row and
  * then reads it with the typed getters, which ignore the row argument and read the cached current
  * row. Row count and row comparison are unsupported. toRowIterator returns the same iterator, so
@@ -20,7 +21,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import org.apache.spark.sql.Column;
@@ -39,6 +42,11 @@
      * in the rows or the schema.
      */
     public static final String ROW_ID_FIELD = "a4eb951977074c3a8bbac453b3f250ae_row_id";
+    /**
+     * monotonically_increasing_id keeps the input partition number in the upper 31 bits and the
+     * record number within that partition in the lower 33 bits. This mask selects the latter.
+     */
+    private static final long RECORD_NUMBER_MASK = (1L << 33) - 1;
     private SparkSqlRowIterator iterator;
     private int columnSize;
 
@@ -46,14 +54,12 @@
      * Convert spark sql Dataset to a StreamDataModel
      *
      * @param dataFrame source data
-     * @param limit     (optional) , null available
+     * @param limit     (optional) , null available; when given, only its window of rows is
+     *                  streamed, and a limit of 0 or less streams nothing
      */
     public SparkSqlStreamDSDataModel(Dataset<Row> dataFrame, Limit limit) {
-        if (limit == null) {
-            this.iterator = new SparkSqlRowIterator(dataFrame);
-        } else {
-            iterator = new LimitedSparkSqlRowIterator(dataFrame, limit.getLimit(), limit.getOffset());
-        }
+        RowWindow window = limit == null ? null : new RowWindow(limit.getLimit(), limit.getOffset());
+        this.iterator = new SparkSqlRowIterator(dataFrame, window);
         // Taken from the source frame once and not updated afterwards.
         columnSize = dataFrame.schema().fields().length;
     }
@@ -61,6 +67,40 @@
     public StructType schema() {
         // The iterator's schema is the source frame's, without the helper row-ID column.
         return iterator.schema;
+    }
+
+    /**
+     * Builds the Spark plan for a frame and opens it as a driver-side iterator.
+     *
+     * @param dataFrame source data
+     * @param window    rows to return, null for all of them
+     */
+    private static Iterator<Row> openRows(Dataset<Row> dataFrame, RowWindow window) {
+        if (window != null && window.isEmpty()) {
+            return Collections.emptyIterator();
+        }
+        // 按自增行号分区后再取本地迭代器，保持行的顺序
+        Dataset<Row> dataFrameWithRowID = dataFrame.
+                withColumn(ROW_ID_FIELD, functions.monotonically_increasing_id());
+        Column rowID = dataFrameWithRowID.apply(ROW_ID_FIELD);
+        int partitionCount = ClientConfig.INSTANCE.getInt(ClientPropertyKey.ETL_ITERATOR_REPARTITION_SIZE);
+        // The row IDs increase but are not consecutive. Range partitioning on them keeps lower IDs
+        // in earlier partitions, and toLocalIterator pulls one partition at a time to the driver in
+        // partition order. The ID column is dropped before that.
+        if (window == null) {
+            return dataFrameWithRowID.
+                    repartitionByRange(partitionCount, new Column[]{rowID}).
+                    drop(rowID).toLocalIterator();
+        }
+        // The filter has to follow the numbering, as it relies on the record numbers of the whole
+        // frame. Range partitions are not sorted inside, and the window is cut by position, so the
+        // rows are sorted as well.
+        Iterator<Row> candidates = dataFrameWithRowID.
+                filter(window.mayContain(rowID)).
+                repartitionByRange(window.partitionCount(partitionCount), new Column[]{rowID}).
+                sortWithinPartitions(new Column[]{rowID}).
+                drop(rowID).toLocalIterator();
+        return new WindowedRows(candidates, window);
     }
 
     @Override
@@ -147,6 +187,41 @@
     @Override
     public RowIterator toRowIterator() {
         return iterator;
+    }
+
+    /**
+     * The positions from start (inclusive) to end (exclusive) of the rows in row-ID order. Example:
+     * offset 2 and limit 3 give start 2 and end 5, the 3rd, 4th and 5th rows. The bounds are longs
+     * because offset plus limit can exceed an int.
+     */
+    private static class RowWindow {
+        private final long start;
+        private final long end;
+
+        private RowWindow(int limit, int offset) {
+            // A negative offset skips nothing, and a limit of 0 or less leaves the window empty.
+            this.start = Math.max(offset, 0);
+            this.end = this.start + Math.max(limit, 0);
+        }
+
+        private boolean isEmpty() {
+            return start == end;
+        }
+
+        /**
+         * A row with at least end rows before it in its own input partition is past the window
+         * whatever the other partitions hold. All other rows have to be kept.
+         */
+        private Column mayContain(Column rowID) {
+            return rowID.bitwiseAND(RECORD_NUMBER_MASK).lt(end);
+        }
+
+        /**
+         * Every partition is a separate fetch, so a small window uses fewer than configured.
+         */
+        private int partitionCount(int configuredCount) {
+            return (int) Math.min(configuredCount, end);
+        }
     }
 
     private class SparkSqlRowIterator implements RowIterator {
@@ -156,22 +231,11 @@
         private StructType schema;
         private Function<Object, Object>[] valueConverters;
 
-        SparkSqlRowIterator(Dataset<Row> dataFrame) {
+        SparkSqlRowIterator(Dataset<Row> dataFrame, RowWindow window) {
             // Sets the Spark task priority for the calling thread before the job for this frame is
             // built.
             ContextManager.INSTANCE.setPriorityForThread(TaskPriority.ExcelExport);
-            // 按自增行号分区后再取本地迭代器，保持行的顺序
-            Dataset<Row> dataFrameWithRowID = dataFrame.
-                    withColumn(ROW_ID_FIELD, functions.monotonically_increasing_id());
-            // The row IDs increase but are not consecutive. Range partitioning on them keeps lower
-            // IDs in earlier partitions, with the partition count read from client config. The ID
-            // column is dropped before toLocalIterator, which pulls one partition at a time to the
-            // driver in partition order.
-            iterator = dataFrameWithRowID.
-                    repartitionByRange(
-                            ClientConfig.INSTANCE.getInt(ClientPropertyKey.ETL_ITERATOR_REPARTITION_SIZE),
-                            new Column[]{dataFrameWithRowID.apply(ROW_ID_FIELD)}).
-                    drop(dataFrameWithRowID.apply(ROW_ID_FIELD)).toLocalIterator();
+            iterator = openRows(dataFrame, window);
             // Read from the original frame, which has the same columns as the iterated frame once
             // the row ID is dropped.
             schema = dataFrame.schema();
@@ -209,8 +273,8 @@
 
         @Override
         public boolean hasNext() {
-            // Overridden by the limited subclass, and next() calls it, so the limit applies to
-            // next() as well.
+            // A limit is already applied by the underlying iterator, so it holds for next() as
+            // well.
             return iterator.hasNext();
         }
 
@@ -252,44 +316,38 @@
 
 
     /**
-     * Applies offset and limit on the driver side: offset rows are discarded at construction and
-     * then at most limit rows are returned. Example: offset 2 and limit 3 over 10 rows returns the
-     * 3rd, 4th and 5th rows.
-     */
-    private class LimitedSparkSqlRowIterator extends SparkSqlRowIterator {
-        private int limit;
-        private int fetchedCount;
-
-        private LimitedSparkSqlRowIterator(Dataset<Row> dataFrame, int limit, int offset) {
-            super(dataFrame);
-            this.limit = limit;
-            // Discarded rows are read straight from the Spark iterator, skipping conversion; an
-            // offset larger than the data leaves it empty.
-            while (offset > 0 && iterator.hasNext()) {
-                iterator.next();
-                offset--;
+     * Cuts the exact window out of candidate rows that arrive in row-ID order: the rows before the
+     * window are discarded at construction, and the stream ends with the window even if Spark still
+     * has rows.
+     */
+    private static class WindowedRows implements Iterator<Row> {
+        private final Iterator<Row> candidates;
+        private long remaining;
+
+        private WindowedRows(Iterator<Row> candidates, RowWindow window) {
+            this.candidates = candidates;
+            this.remaining = window.end - window.start;
+            // Discarded rows never reach the value converters; an offset larger than the data
+            // leaves the iterator empty.
+            for (long skipped = 0; skipped < window.start && candidates.hasNext(); skipped++) {
+                candidates.next();
             }
         }
 
         @Override
         public boolean hasNext() {
-            // Once limit rows have been fetched this is false even if Spark still has rows; a
-            // limit of 0 yields no rows.
-            if (fetchedCount >= limit) {
-                return false;
+            // The count is checked first, so Spark is not asked for rows past the window.
+            return remaining > 0 && candidates.hasNext();
+        }
+
+        @Override
+        public Row next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
-            return iterator.hasNext();
-        }
-
-        @Override
-        public boolean next() {
-            // super.next() calls the overridden hasNext, so the cap is checked before each row is
-            // read, and only successful reads are counted.
-            boolean result = super.next();
-            if (result) {
-                fetchedCount++;
-            }
-            return result;
+            Row row = candidates.next();
+            remaining--;
+            return row;
         }
     }
 }
